When refreshing the appointments on the start page fails, the appointments already on screen disappear and only an error block with its retry action is left. A short loss of connection is enough to hide a schedule that was readable a moment before. Appointments that were loaded earlier should stay visible after a failed refresh, with the error and its retry action below them, so users can tell that the refresh failed. While a retry runs, the loading status should show in the same place. If no appointments have been loaded, or the last list was empty, nothing should change.

The catch branch of the appointment fetch sets `loadState` to `LoadState.ERROR` and then assigns null to `appointments`. That discards a list which an earlier fetch delivered correctly. The exception only says that this one request failed; it says nothing about the appointments already loaded. On a phone with patchy reception, that makes the block least useful exactly when a new fetch is least likely to succeed.

The display code enforces the same outcome a second time. It shows the list only if `appointments != null && loadState != LoadState.ERROR`, and otherwise falls through to the `LoadingBlock`. Keeping the list in the catch branch is therefore not enough, because the second half of that condition would still hide it. Both places have to change together. The code already accepts an older list in one case: its comment says that after `onResume` sets `LOADING`, a list from an earlier fetch is shown rather than the loading block. Extending this to the failure case fits what the block does already.

The smallest approach would be to keep the list and report `FINISHED` after a failure. I don't want that, because the user would see old appointments with no hint that the refresh failed, and would lose the retry action as well. An age limit on the kept list is another option, but any limit would be arbitrary, and the list would still vanish at some point for no reason the user can see. Showing the error below the list is more honest and needs no extra time stamp. `loadState` stays `ERROR` after a failure, and the display code decides what to build from the state and the list together.

To place the status below the list, I need the `LoadingBlock` construction in two situations: alone when there is no list, and appended when there is one. I move it into its own function, `buildStatusSections`, which takes the same `AppointmentSection` and keeps the existing mapping from `loadState` to the loading or error status. Both `buildSections` results are already returned as `List<Section>`, so the two can simply be concatenated. The page probably copes with a block that yields more sections than before, since the type is a list, but I still want to check that rebuilding the block replaces all of them.

`NOT_AVAILABLE` needs a decision too. It stands for a retry the user has asked for, and until now it never had a list to go with it, because the failure before it had cleared `appointments`. With a kept list, showing the list alone would make the error vanish on tap with no sign that anything is happening. I therefore treat it like `ERROR` and append the status block, which maps `NOT_AVAILABLE` to the loading status. `LOADING` and `FINISHED` keep showing the list alone, so an ordinary refresh stays as quiet as it is today.

Empty lists are the other edge case. An earlier fetch may have succeeded with no appointments, and an empty section above an error helps nobody. The catch branch therefore keeps the list only if it has entries and otherwise sets `appointments` to null. The error block then stands alone, and a retry shows only the loading block, as it does today.

Take a list of three appointments and a refresh that throws. Under the present lines `appointments` becomes null, `loadState` is `ERROR`, and the result is the error block alone. Under the new lines the three appointments stay, and the result is their sections followed by the error block. After a tap on retry, the error below them gives way to the loading status. If the very first fetch throws, `appointments` is null before and after, so both versions give only the error block.

A test should pin down those two cases, the empty list followed by a failure, and a failure followed by a successful retry, where the list appears without any status block. One point remains to be checked: whether `fetchEntities` throws once a user has signed out. If it does, the former user's appointments would stay on the page until a fetch succeeds or the item is discarded, and the sign-out path would probably be the right place to deal with that.

@@ -69,8 +69,8 @@
      */
     private var loadState = LoadState.LOADING
     /**
-     * Null until a fetch succeeds and reset to null on failure; a non-null list from an earlier
-     * fetch keeps being shown while a new one runs.
+     * Null until a fetch succeeds; a list from an earlier fetch keeps being shown while a new one
+     * runs. It also survives a failed fetch unless it is empty, in which case it is reset to null.
      */
     private var appointments: List<AppointmentItem>? = null
 
@@ -184,9 +184,9 @@
 
 
     /**
-     * Starts a throttled background fetch and returns either the appointment list or a
-     * loading/error block. When the fetch ends, recreateBlockSections calls back into this
-     * method.
+     * Starts a throttled background fetch and returns the appointment list, a loading/error block,
+     * or, after a failed refresh, the earlier list followed by that block. When the fetch ends,
+     * recreateBlockSections calls back into this method.
      */
     private fun buildAppointmentsSection(block: AppointmentSection): List<Section> {
         // Updated on every build, including the rebuilds started when a fetch ends, so onResume
@@ -211,20 +211,35 @@
                 } catch (e: Exception) {
                     Log.e(LOG_TAG, "failed loading appointments", e)
                     loadState = LoadState.ERROR
-                    appointments = null
+                    // Appointments from an earlier fetch stay visible above the error block. An
+                    // empty list is dropped, so that the error block stands alone.
+                    appointments = appointments?.takeIf { it.isNotEmpty() }
                     lastFetchTime = System.currentTimeMillis()
                     recreateBlockSections(block.sectionIndex)
                 }
             }
         }
+        // Without a list there is only the status to show.
+        val shownAppointments = appointments ?: return buildStatusSections(block)
         // A non-null list is shown even when empty. After onResume sets LOADING, a list from an
         // earlier fetch is still shown here rather than the loading block.
-        if (appointments != null && loadState != LoadState.ERROR) {
-            return block.buildSections(
-                AppointmentSection.Data(CoreUtils.getString(R.string.page_appointments_title), appointments ?: emptyList<AppointmentItem>()))
-        }
-        // Reached with no list or after an error; ERROR maps to the error status, and LOADING,
-        // NOT_AVAILABLE and FINISHED all map to the loading status.
+        val appointmentSections: List<Section> = block.buildSections(
+            AppointmentSection.Data(CoreUtils.getString(R.string.page_appointments_title), shownAppointments))
+        return when (loadState) {
+            // The last refresh failed, or the user is retrying it: the list is from an earlier
+            // fetch, so the status goes below it.
+            LoadState.ERROR, LoadState.NOT_AVAILABLE -> appointmentSections + buildStatusSections(block)
+            LoadState.LOADING, LoadState.FINISHED    -> appointmentSections
+        }
+    }
+
+    /**
+     * Builds the loading or error block for the appointments. It stands alone while there is no
+     * list and goes below the earlier list after a failed refresh.
+     */
+    private fun buildStatusSections(block: AppointmentSection): List<Section> {
+        // ERROR maps to the error status, and LOADING, NOT_AVAILABLE and FINISHED all map to the
+        // loading status.
         return LoadingBlock().buildSections(LoadingBlock.Data(
             when (loadState) {
                 LoadState.ERROR -> LoadingBlock.LoadingStatus.ERROR
